The client side of the crew-cart contract spells out the same Parcel steps again in every method: the interface token and leading id, the one-way or blocking way of transacting, and the check for a server exception. The rule for a request that may be null is written twice, once where it is encoded and once where it is decoded. Both sides must match exactly, so each copy is a chance to drift. State each of these steps once. What travels in the Parcels, the results, the exceptions and the recycling must all stay as they are.

The four remote methods in Proxy all follow one pattern. Each obtains a Parcel, writes DESCRIPTOR as the interface token, writes pid, adds whatever arguments it has, transacts and recycles in finally. The token and pid lines are the same in all four. The arguments are the only part that really belongs to a given method, and they are hard to pick out from the lines around them.

The way of transacting is repeated as well, in two forms. registerCrewCartCallback and unregisterCrewCartCallback pass a null reply and FLAG_ONEWAY. isCompatible and sendCrewCartRequest pass a reply Parcel and flags of 0, then call readException before they read anything. The comment that explains the one-way form sits only on the register method, and the comment about readException only on isCompatible, so a reader of the other two methods gets neither explanation.

The nullable request is the duplication I care about most, because its two halves live on opposite sides of the contract. In sendCrewCartRequest the proxy writes 1 and then the parcelable, or just 0 for null. In onTransact the server reads an int and calls createFromParcel only when that int is not 0. Parcel reads are positional, so if one half changed without the other, the server would misread the request. Today the two halves are tied together only by a comment.

I put the two halves next to each other in Stub as writeRequest and readRequest, both private and static. Proxy is nested in Stub, so it can call the first one directly, and onTransact calls the second. CrewCartService extends Stub, and because the helpers are private they add nothing to what it inherits and cannot clash with a method it declares.

Inside Proxy I want three small helpers. writeHeader writes the token and the id, transactOneWay sends with a null reply and FLAG_ONEWAY, and transactForReply sends with flags of 0 and then calls readException. Each public method is then left with its own arguments and its own result. The two explanatory comments move to the helpers, where they cover both methods of each kind.

I considered going further and hiding obtain and recycle too, by having a helper take an object that writes the arguments and another that reads the result. That would leave a single try and finally for the whole proxy. But two of the four methods would need both objects, and without lambdas, which I can't assume the build allows, each one becomes an anonymous class. The methods would end up harder to read than they are now, and for four calls that is a poor trade.

A halfway version is a helper that obtains the Parcel, writes the header and returns it, with the transact helper recycling it. I reject that because it opens a gap. If writeToParcel on the request throws, the Parcel has been obtained but the transact helper is never reached, so nothing recycles it. Today that write happens inside the try, so the Parcel is returned. I keep obtain and finally in each method, with every write still inside the try, and ownership stays visible in one place per call.

The result locals can go at the same time. isCompatible and sendCrewCartRequest each declare result, assign it in the try and return it after the finally. Returning from inside the try gives the same value, because Java evaluates the return expression before it runs the finally block. The int or the string has already been read from _reply by the time _reply.recycle() runs, and neither depends on the Parcel afterwards.

Take a registration with id 9 and a callback. The present lines write the token, then 9, then the callback's binder, and transact with a null reply and FLAG_ONEWAY. With the helpers, writeHeader writes the token and 9, the method itself writes the binder, and transactOneWay passes the same code, a null reply and the same flag. A null callback is still sent as a null binder, because that line stays in the method.

Now take sendCrewCartRequest with id 9 and a null request. The data Parcel holds the token, 9 and 0 both before and after. On the server, the first readInt gives 9 and the second gives 0, so the implementer receives null. With a real request, the ints are 9 and 1, followed by the parcelable written with flags 0. readRequest keeps the test as "not 0" and does not tighten it to "equal to 1", so a client that sends some other nonzero flag is still understood.

The order of reads in onTransact deserves a second look, since a call now sits in the argument list. Java evaluates arguments from left to right, so data.readInt() takes the id before readRequest(data) takes the flag and the parcelable. That is the order the present expression relies on too. The reply is not affected: writeNoException and then writeString still follow the implementer's call.

Failures behave as they do now. If the server records an exception in the reply, readException throws from inside transactForReply, before the caller reads a result, and the exception passes through the method's finally, so both Parcels are recycled in the same order, reply first and then data. If transact itself throws RemoteException, readException is skipped and the same finally runs. The one trace of the change is an extra helper frame in the stack trace.

The comment on Proxy needs care because it says that each method writes the token and transacts. Once helpers do that, it should describe the split: the shared header and the two ways of transacting are in helpers, while obtaining and recycling stay with each method. The signatures, the transaction codes passed and the interface methods do not change. Code that calls registerCrewCartCallback and sendCrewCartRequest through asInterface, as the existing service test does with id 9, compiles and behaves as before.

A test for this should pin down the wire format, not the helpers. A fake IBinder could capture the code, flags and data for each of the four methods and check the token, the id, the arguments in order, and that only the two callback methods use FLAG_ONEWAY with a null reply. A round trip of sendCrewCartRequest with a null and a non-null request would cover writeRequest and readRequest together. A server that throws a SecurityException from isCompatible would show that the exception still reaches the client.

@@ -97,12 +97,8 @@
 
                 case TRANSACTION_sendCrewCartRequest:
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int is a presence flag: any nonzero value means a parcelable
-                    // follows, and 0 means the request is null.
                     String shoppingCartUUID = sendCrewCartRequest(data.readInt(),
-                            (0 != data.readInt()) ?
-                                    CrewCartRequestParcelable.CREATOR.createFromParcel(data)
-                                    : null);
+                            readRequest(data));
                     reply.writeNoException();
                     reply.writeString(shoppingCartUUID);
                     return true;
@@ -119,9 +115,33 @@
 
 
         /**
-         * Each method obtains Parcels, writes the token and then the arguments, and transacts. It
-         * recycles the Parcels in finally, so pooled Parcels are returned even when transact
-         * throws.
+         * Writes a request that may be null. A 1 precedes the parcelable, and a lone 0 stands for
+         * null. readRequest is the other half of this format, so the two must change together.
+         */
+        private static void writeRequest(Parcel data, CrewCartRequestParcelable request) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote. The leading int is a presence flag: any nonzero value
+         * means a parcelable follows, and 0 means the request is null.
+         */
+        private static CrewCartRequestParcelable readRequest(Parcel data) {
+            return (0 != data.readInt()) ?
+                    CrewCartRequestParcelable.CREATOR.createFromParcel(data)
+                    : null;
+        }
+
+        /**
+         * Each method obtains its Parcels, writes the shared header and then its own arguments,
+         * and sends them through transactOneWay or transactForReply. The method that obtained the
+         * Parcels also recycles them in finally, so pooled Parcels are returned even when writing
+         * an argument or transact throws.
          */
         private static class Proxy implements ICrewCartService {
             private IBinder mRemote;
@@ -130,6 +150,34 @@
                 mRemote = remote;
             }
 
+            /**
+             * Writes what every call starts with: the interface token that the server checks,
+             * followed by the id that onTransact reads as the first argument.
+             */
+            private static void writeHeader(Parcel data, int pid) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(pid);
+            }
+
+            /**
+             * Sends a call that has no reply. With FLAG_ONEWAY the call returns without waiting,
+             * so failures inside the server's handler are not reported back to this caller.
+             */
+            private void transactOneWay(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends a call and blocks until the reply arrives. If the server recorded an exception
+             * in the reply, readException rethrows it here. Otherwise the reply is left positioned
+             * at the result, ready for the caller to read.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -144,22 +192,16 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(pid);
+                try {
+                    writeHeader(_data, pid);
                     _data.writeInt(targetApiVersion);
                     _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_isCompatible, _data, _reply, 0);
-                    // If the server recorded an exception in the reply, readException rethrows it
-                    // here before the result is read.
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
+                    transactForReply(TRANSACTION_isCompatible, _data, _reply);
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -167,14 +209,10 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(pid);
+                    writeHeader(_data, pid);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // With FLAG_ONEWAY the call returns without waiting, so failures inside the
-                    // server's handler are not reported back to this caller.
-                    mRemote.transact(TRANSACTION_registerCrewCartCallback, _data, null,
-                            FLAG_ONEWAY);
+                    transactOneWay(TRANSACTION_registerCrewCartCallback, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -185,36 +223,23 @@
                     crewCartRequestParcelable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(pid);
-                    // The 1/0 flag precedes the parcelable, which matches the presence check in
-                    // onTransact.
-                    if (crewCartRequestParcelable != null) {
-                        _data.writeInt(1);
-                        crewCartRequestParcelable.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_sendCrewCartRequest, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
+                try {
+                    writeHeader(_data, pid);
+                    writeRequest(_data, crewCartRequestParcelable);
+                    transactForReply(TRANSACTION_sendCrewCartRequest, _data, _reply);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return result;
             }
 
             @Override
             public void unregisterCrewCartCallback(int pid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(pid);
-                    mRemote.transact(TRANSACTION_unregisterCrewCartCallback, _data, null,
-                            FLAG_ONEWAY);
+                    writeHeader(_data, pid);
+                    transactOneWay(TRANSACTION_unregisterCrewCartCallback, _data);
                 } finally {
                     _data.recycle();
                 }
